Tapping the city chip that is already selected still reports a city click, as if the user had picked a new city. The screen may then repeat its work for no change. Taps on the currently selected city should be ignored; any other chip must keep reporting its city.

The click listener set on itemView checks only that mListener is not null and then calls onCityClick with the bound item. It never looks at the selection, although the adapter stores it through setSelectedCity. A tap on the highlighted chip is therefore reported exactly like a tap on a different one. MarketsFragment implements the listener and preselects cities.get(0), so the first chip can be in this state before the user has touched anything. What the fragment does in onCityClick is probably a reload of the content for that city, which is wasted when the city has not changed.

I want the check at the moment of the tap, against mSelectedCity, and not against a value captured while binding. The class comment says the adapter refreshes no rows itself, so a caller can store a new selection before the row is bound again, and a captured flag would then be out of date. Making the selected chip unclickable at bind time has the same weakness. The holder is an inner class, so it can read the field directly. Comparing with equals on the item follows the rule the class comment gives for marking a chip, so the ignored chip is the one that a fresh bind would mark.

Take cities A and B with A selected. At present a tap on A calls onCityClick(A) and a tap on B calls onCityClick(B). With the check, the tap on A does nothing and the tap on B still delivers B. If the selection is null, equals should return false for every item, so every tap is delivered as today.

The class comment promises that each chip click reaches the listener, so it has to change too. One thing to check is whether the fragment relies on a second tap to retry a failed load or clear the selection, since that tap no longer arrives. A test should pin down the selected, unselected and null cases, plus a selection changed without a rebind.

@@ -2,7 +2,8 @@
  * Shows cities as chips and marks at most one as selected. setSelectedCity stores the chosen city,
  * and each bind marks the chip whose City equals it, so null selects none. The adapter does not
  * refresh any rows itself, so the caller must notify it after changing the selection. A chip click
- * sends its City to the Listener.
+ * sends its City to the Listener, unless that City is already the selected one: such a click
+ * changes nothing and is ignored.
  */
 package ru.selvatra.android.presentation.ui.main.markets;
 
@@ -69,11 +70,16 @@
 
             // Set anew on each bind so the lambda captures the city currently shown; unbind clears
             // it when the view is recycled.
-            itemView.setOnClickListener((view) -> {
-                if (mListener != null) {
-                    mListener.onCityClick(item);
-                }
-            });
+            itemView.setOnClickListener((view) -> onChipClick(item));
+        }
+
+        private void onChipClick(City item) {
+            // Compared at click time, not at bind time: the selection may have changed since this
+            // row was last bound.
+            boolean alreadySelected = item.equals(mSelectedCity);
+            if (mListener != null && !alreadySelected) {
+                mListener.onCityClick(item);
+            }
         }
 
         @Override
